When the channel schedule fails to load, the screen is left blank: the spinner disappears, and there is no message and no way to try again short of leaving and reopening the screen. A response that breaks part way is worse. The days parsed before the fault still appear as tabs, but the pages under them never appear. One day entry without an "active" flag is enough to cause this.

The schedule should appear either complete or not at all. On failure the user should see a clear message that offers to load it again, which brings back the loading indicator and repeats the request.

The activity's one job is to fetch a channel's program schedule and lay it out as one tab per day, with a pager underneath. The fetch happens on a worker thread. Its result is handled on the UI thread, and the handling mixes two concerns: it parses the JSON and it changes the screen at the same time. Each element of the response array adds its tab at once and appends its ProgramGuide to the static schedules list at once. Only after the loop has run to the end are the DaySchedulePagerAdapter built and the two listeners attached.

That ordering is what makes failure ugly. If the body is empty or equals "error", the code skips parsing. The progress bar has already been hidden, tabLayout.getTabAt(activeTab) returns null, and the user looks at an empty toolbar and tab strip with nothing to act on. If parsing throws half way, the catch only prints the stack trace. Every tab added before the exception stays on screen, but no adapter was ever set, so the pager is empty and tapping the tabs does nothing useful.

Here are two concrete inputs. The first is the body "error". Today the progress bar goes away and nothing else happens. After the change the user gets a message with a retry action that shows the spinner again and repeats the request. The second is a two-element array. The first element is a complete day named "Pzt" with "active" false. The second is named "Sal" and has "active" true, but its single prog entry has an "hour" and no "name". Today the "Sal" tab is added before its prog array is read, so both tabs appear. The schedules list holds one guide, and getString("name") on the prog entry throws. No adapter exists, activeTab is still 0, and the "Pzt" tab gets selected over an empty pager. After the change nothing is committed to the screen or to schedules, and the retry message appears.

Missing keys are the third case. The current comment says it plainly: an element without an "active" key makes getBoolean throw and ends the loop. An absent flag is not a malformed day, though. A day that is not the current one has no reason to carry the flag at all. I switch that read to optBoolean("active", false), so such a day simply counts as not active. With the all-or-nothing rule below, keeping getBoolean would turn a harmless omission into a whole failed load. The "last flagged element wins" rule stays the same, because the assignment still happens inside the loop.

The core of the change is to parse first and commit afterwards. Inside the try, the loop fills three local values: a list of day names, a list of parsed guides, and the index of the active day. Only when the loop has finished do I clear schedules, addAll the parsed guides, copy the active index into activeTab, add one tab per name, build the adapter from tabLayout.getTabCount() and set it on the pager. This keeps the invariant the file's own header relies on, that tab index i and schedules index i describe the same day. DayScheduleFragment probably depends on it too, since it reads Schedule.schedules.get(tabIndex) for its page. Because both lists are filled from the same loop and committed together, their sizes cannot drift apart.

The existing behaviour for a body that is not a JSON array is kept. schedules is cleared only after something has parsed successfully, so the previous contents of the static list survive a failed load, as before. The new code goes further: no partial element leaks into schedules or into the tab strip either.

For success to be visible to the code after the try, I introduce a local boolean, loaded, which starts false and is set true as the last statement of the try. After the if and try, a false value means one of three things: the body was empty, it was the "error" marker, or something threw. In all three cases I show the error message and return before the tab selection. On success the selection code runs unchanged, so the pager still follows to the active day through the listeners.

Retrying means running the fetch again, so the fetch has to live somewhere other than onCreate. The cheapest clean move is to end onCreate with a call to a new private loadSchedule method that takes over the thread code exactly as it is. The method first makes the progress bar visible again, because the UI callback hides it on every result. For that, the progress bar and the channel position become fields instead of final locals captured by the anonymous classes, and the pager, until now a local looked up inside the callback, becomes a field as well. mediaPosition still comes from getIntExtra with the same default of 0, and the request URL is built the same way, so the server sees an identical query.

The pager lookup moves out of the callback into onCreate next to the other findViewById calls. There is no reason to look it up on every response, and the field is needed anyway for the link step.

Listener attachment needs care once loading can run more than once. addOnPageChangeListener and addOnTabSelectedListener both add rather than replace. If a second successful load attached them again, every tap and swipe would be handled twice. A boolean field records whether the pager and tabs are already linked, and the attach step runs only the first time. The adapter, in contrast, is set on every successful load, since setAdapter replaces whatever was there. In the present flow a retry is only offered after a failure, and failures commit nothing, so a second success would meet an empty tab strip. The guard makes that assumption unnecessary rather than relying on it.

For the message itself I use a Material Snackbar on the content view with LENGTH_INDEFINITE and a "Retry" action that calls loadSchedule. The activity already depends on the Material components library through TabLayout, so this needs only one import. An indefinite snackbar stays until the user acts on it, which suits a screen that has nothing else to show. Tapping the action dismisses it, so a user cannot start two overlapping fetches from one message. I considered a dialog, but it would block the back navigation the toolbar already offers. A Toast would vanish and leave the blank screen the task is trying to get rid of.

Two things stay as they are. The isFinishing() guard still wraps the whole UI callback, so a load that finishes after the user has left neither touches views nor raises a snackbar. The apostrophe entity replacement still runs on the raw body before any parsing. The comments that the new flow makes false get corrected: the one saying an empty body still reaches a tab selection that finds nothing, the one about the outer-array clear, the one about getBoolean ending the loop, and the one saying tabs stay visible without an adapter. The file header gains a sentence about the failure path.

A test should pin down the following. For the "error" body and for an empty body, no tabs are added, schedules keeps its earlier contents, and the retry action is offered. For the two-element example above, neither tab appears and schedules is untouched. An element without "active" loads normally and is not selected. A body where two elements are flagged active selects the later one. After a failure followed by a successful retry, the tab count equals schedules.size() and each listener is attached exactly once, which can be checked by counting how often a tab tap moves the pager.

@@ -4,7 +4,8 @@
  * each element becomes a tab labelled by its "name", plus a ProgramGuide of hour/name entries
  * appended to the static schedules list, so tab index i and schedules index i describe the same
  * day. A ViewPager adapter sized to the tab count is then linked to the tabs in both directions,
- * and the tab flagged active is selected.
+ * and the tab flagged active is selected. The response is shown only when it parses completely;
+ * otherwise a message offers to load it again.
  */
 package com.garvimex.canlitv.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garvimex.canlitv.R;
 
@@ -37,6 +39,17 @@
 {
     private SharedPreferences prefs;
     private TabLayout tabLayout;
+    private ProgressBar progressBar;
+    private ViewPager viewPager;
+    /**
+     * Channel position sent to the schedule API, kept so a failed load can be repeated.
+     */
+    private int mediaPosition;
+    /**
+     * Set once the pager and tabs have been linked, so a repeated load does not attach the
+     * listeners a second time.
+     */
+    private boolean pagerLinked = false;
     /**
      * Index of the tab to select after loading. It stays 0 when no element is flagged active or
      * the load fails.
@@ -65,7 +78,7 @@
 
         Intent intent = getIntent();
         final String mediaName = intent.getStringExtra("MediaName");
-        final int mediaPosition = intent.getIntExtra("MediaPosition", 0);
+        mediaPosition = intent.getIntExtra("MediaPosition", 0);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_white_24);
@@ -80,11 +93,23 @@
             }
         });
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
+        viewPager = findViewById(R.id.pager);
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        loadSchedule();
+    }
+
+    /**
+     * Downloads and shows the schedule for mediaPosition. Called from onCreate and again each time
+     * the user asks to retry after a failed load.
+     */
+    private void loadSchedule()
+    {
+        progressBar.setVisibility(View.VISIBLE);
 
         Thread thread = new Thread(new Runnable()
         {
@@ -111,21 +136,26 @@
                         {
                             progressBar.setVisibility(View.GONE);
 
-                            // An empty body or the "error" marker skips parsing, but the tab
-                            // selection below still runs and finds no tab.
+                            // Set only when the whole response parsed and the pager is ready. An
+                            // empty body, the "error" marker or a malformed element leaves it
+                            // false, which offers the user another attempt.
+                            boolean loaded = false;
+
                             if (!responseStr.equals("") && !responseStr.equals("error"))
                             {
                                 try
                                 {
                                     JSONArray responseArray = new JSONArray(responseStr);
-                                    // Cleared only after the outer array parsed, so a body that is
-                                    // not a JSON array leaves the previous contents in place.
-                                    schedules.clear();
+                                    // Everything is parsed into these local lists first, so a
+                                    // failure part way touches neither the tabs nor schedules.
+                                    List<String> dayNames = new ArrayList<>();
+                                    List<ProgramGuide> parsedGuides = new ArrayList<>();
+                                    int parsedActiveTab = 0;
 
                                     for (int i = 0; i < responseArray.length(); i++)
                                     {
                                         JSONObject jsonObject = responseArray.getJSONObject(i);
-                                        tabLayout.addTab(tabLayout.newTab().setText(jsonObject.getString("name")));
+                                        dayNames.add(jsonObject.getString("name"));
                                         List<ProgramEntry> programList = new ArrayList<>();
 
                                         JSONArray progArray = jsonObject.getJSONArray("prog");
@@ -136,35 +166,55 @@
                                                     progObject.getString("name")));
                                         }
 
-                                        schedules.add(new ProgramGuide(programList));
+                                        parsedGuides.add(new ProgramGuide(programList));
 
                                         // If several elements are flagged active, the last one
-                                        // wins. An element without an "active" key throws and ends
-                                        // the loop.
-                                        if (jsonObject.getBoolean("active"))
+                                        // wins. An element without an "active" key counts as not
+                                        // active.
+                                        if (jsonObject.optBoolean("active", false))
                                         {
-                                            activeTab = i;
+                                            parsedActiveTab = i;
                                         }
                                     }
 
-                                    // Built after the loop, so the page count equals the number of
-                                    // tabs added. If an exception stops the loop part way, no
-                                    // adapter is created, while the tabs already added stay
-                                    // visible.
+                                    // Committed only now that every element parsed, so tab index i
+                                    // and schedules index i still describe the same day. A body
+                                    // that fails to parse leaves the previous contents in place.
+                                    schedules.clear();
+                                    schedules.addAll(parsedGuides);
+                                    activeTab = parsedActiveTab;
+
+                                    for (String dayName : dayNames)
+                                    {
+                                        tabLayout.addTab(tabLayout.newTab().setText(dayName));
+                                    }
+
+                                    // Built after the tabs, so the page count equals the number of
+                                    // tabs added.
                                     DaySchedulePagerAdapter tabPagerAdapter = new DaySchedulePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
-                                    ViewPager viewPager = findViewById(R.id.pager);
                                     viewPager.setAdapter(tabPagerAdapter);
-                                    // Pager swipes move the tab indicator here, and the listener
-                                    // added below moves the pager when a tab is tapped.
-                                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                                    tabLayout.addOnTabSelectedListener(new ScheduleTabListener(Schedule.this, viewPager));
+
+                                    if (!pagerLinked)
+                                    {
+                                        // Pager swipes move the tab indicator here, and the listener
+                                        // added below moves the pager when a tab is tapped.
+                                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                        tabLayout.addOnTabSelectedListener(new ScheduleTabListener(Schedule.this, viewPager));
+                                        pagerLinked = true;
+                                    }
+
+                                    loaded = true;
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            if (!loaded)
+                            {
+                                showLoadError();
+                                return;
                             }
 
                             // Selection happens after both listeners are attached, so the pager
@@ -183,4 +233,22 @@
 
         thread.start();
     }
+
+    /**
+     * Tells the user the schedule could not be loaded and offers to try again. The message stays
+     * until the user acts on it or leaves the screen.
+     */
+    private void showLoadError()
+    {
+        Snackbar.make(findViewById(android.R.id.content), "Schedule could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadSchedule();
+                    }
+                })
+                .show();
+    }
 }
